A caller that loads the sidebar through an ApisListener cannot ask for fresh data: that load always builds its query with forceRefresh off. Add a way to force a refresh with the same callbacks. It should take the place of listener loads still running, so that an older answer cannot overwrite the fresh one, and it should use the normal request if the forced one fails before delivering anything.

Every listener that gets onLoading should also get onComplete, including when its load is replaced, returns no data or overlaps another load. Disposing through serialQueue must stay silent. Existing calls keep working unchanged.

The listener-based load has one entry point, fetchSidebarItems4, and inside its coroutine it collects getSidebarFlow(false). The false is written into the body, so a caller with an ApisListener has no means of asking for a forced refresh. The flow function itself already takes the flag, and MultiLayerNavigationViewModel passes true to it directly. NavigationPageViewModel works through the listener, so this is the side that lacks the option.

Passing true instead of false is not enough, because a refresh normally starts while something else may still be loading. Each call of fetchSidebarItems4 creates its own Flowable and adds its subscription to serialQueue.disposables, and nothing there stops an earlier one. If a normal load answers after the forced one, the listener receives the older data last and the refresh is undone. A refresh therefore has to stop the listener loads that are in flight before it starts its own.

Stopping a load raises the question of what its listener hears. Today a disposed load is simply quiet: the cancellable cancels the job, and the CancellationException goes to tryOnError, which drops it. That is right when the owner of serialQueue tears everything down, since the screen is probably gone by then. It is wrong for a load that a refresh replaces, because that listener was given onLoading and would wait for ever. So I need two different ways to stop a load: a silent one through serialQueue, and one that ends with onComplete when a refresh takes over.

The end signal is already weak without any refresh. SidebarConsumer only calls onComplete while hasMore() is true, and it sets loadedCount to totalCount when it ends a load. Both counters belong to the model, not to one load. Suppose two loads overlap with totalCount at 3 and loadedCount at 1. The first one to end fires onComplete and leaves loadedCount at 3. The end of the second then finds hasMore() false, and its listener, which did get onLoading, gets no onComplete.

There is a second hole in the same place. The subscription passes one consumer for items and one for errors, and nothing for normal completion. If the flow ends without emitting, emitter.onComplete() reaches a subscriber that does nothing with it. For such a load the listener sees onLoading and then silence, although the KDoc on fetchSidebarItems4 promises that the load ends with onComplete. A refresh built on this would inherit both holes, so I want to close them in the shared path.

I considered moving the counters into each load, which would be the cleanest model. But totalCount and loadedCount are public and shared with SidebarConsumer, and probably with CouponStepFunction as well, so that cannot be done from this class alone. What I can do here is wrap the listener. A small private SidebarLoad implements ApisListener by delegation, notes when onComplete passes through, and has a finish() that sends onComplete only if it has not been sent yet. CouponStepFunction and SidebarConsumer receive the wrapper in place of the listener and need no change.

The wrapper deliberately does not suppress a repeated onComplete. If SidebarConsumer sends it more than once, for example for a flow with several answers, the listener still gets every one, as it does now. finish() only fills in a signal that is missing. For the overlapping loads above, the second stream ends, the completion action calls finish(), isEnded is still false, and the listener gets its onComplete. For a load whose signal came through SidebarConsumer, finish() does nothing.

The place from which finish() is called matters. doFinally would be short, but it also runs on cancellation, so a teardown through serialQueue would start calling listeners. doAfterTerminate avoids that, yet it misses the case where the item consumer throws, because the subscriber then cancels upstream and handles the error itself. Calling finish() from the subscriber's own error and completion callbacks covers both. The error callback first runs SidebarConsumer with kind 0, exactly as today, and calls finish() afterwards.

To replace loads I need to know which ones are running, so the model keeps a runningLoads list. A load enters it once it is subscribed and leaves it in the emitter's cancellable, which RxJava runs after completion, after an error and on disposal. A load that was torn down through serialQueue is therefore already out of the list, and a later refresh cannot send onComplete to its listener. The load is put in the list before the subscription goes into serialQueue.disposables. If that container is already disposed, add disposes the subscription at once and the entry disappears again.

The replacement itself works on a copy of the list, because disposing a load removes it from the original. It disposes all the loads first, then sets loadedCount to totalCount, and only then calls finish() on each. The counter step leaves the same state that SidebarConsumer leaves after a normal end, so with totalCount 3 and loadedCount 1 the refresh starts from 3 and 3, not from a half-finished count. If nothing is running, the counters are not touched. When the same listener object serves both loads, it sees onComplete for the old load and then onLoading for the new one, which is the order a loading indicator needs.

The forced request also has a failure case that the normal one does not have. If it fails before it has delivered anything, the sidebar can often still be filled by the normal query, so refreshFlow falls back to getSidebarFlow(false). I use the catch operator because it only sees upstream failures and leaves cancellation of the collector alone. If an item has already arrived, the error is rethrown, since falling back then could put older data over newer data. If the fallback fails too, its error reaches SidebarConsumer as usual. Whether SidebarDataFlow turns some failures into items instead of errors still has to be checked; those would not trigger the fallback.

I leave a normal load that starts during a refresh as it is: it runs alongside, as overlapping loads do now. Making it wait or dropping it would change what fetchSidebarItems4 does for its present caller, and that is not wanted. The list has no locking. The collection runs on the main dispatcher, the counters are already used without locks, and callers probably start loads from the main thread too. A refresh started from inside a listener callback is also safe for the list, although the callback already in progress on the old load still runs to its end.

The tests should pin down the callbacks, not the internals. A flow that ends without items should give onLoading and then one onComplete, where today only onLoading arrives. Two overlapping loads should each give their own listener an onComplete. A refresh during a load should give the first listener onComplete and no later data, while disposing through serialQueue.disposables should give it nothing. A forced flow that fails at once should lead to a query with forceRefresh false, and one that fails after an item should not.

The signature of fetchSidebarItems4 stays the same, and so does what it requests. What its caller can notice is an onComplete in cases where none came before, which is what its KDoc already promised. The comments that describe the end signal, the subscriptions in serialQueue and the bridge into RxJava all need to match the new behaviour, because they currently name fetchSidebarItems4 as the only load and hasMore() as the only condition.

@@ -2,9 +2,11 @@
  * Loads sidebar data and referee settings and hands the results to callback listeners.
  * getSidebarFlow builds the sidebar GraphQL query, sends it through the persisted-query or the
  * plain CDN client depending on config, and maps each response through CacheManager.
- * fetchSidebarItems4 turns that Flow into an RxJava Flowable collected in a main-thread coroutine
- * scope, then maps each item through CouponStepFunction and finishes in SidebarConsumer.
- * totalCount and loadedCount are shared with SidebarConsumer and decide whether onComplete fires.
+ * fetchSidebarItems4 and refreshSidebarItems load it for a listener: startLoad turns the Flow into
+ * an RxJava Flowable collected in a main-thread coroutine scope, then maps each item through
+ * CouponStepFunction and finishes in SidebarConsumer. A refresh replaces the loads still running.
+ * totalCount and loadedCount are shared with SidebarConsumer and decide whether it fires
+ * onComplete; SidebarLoad adds the call when a load ends without it.
  * The Rx subscriptions are stored in serialQueue, and the two referee lookups are suspend calls
  * run on Dispatchers.IO.
  */
@@ -36,6 +38,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -44,8 +49,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.ArrayList
 import sidebar.SidebarItem
 
@@ -55,8 +63,9 @@
 ) {
 
     /**
-     * fetchSidebarItems4 calls onLoading before it subscribes, and SidebarConsumer calls
-     * onComplete only while hasMore() is true.
+     * Every load calls onLoading before it subscribes. SidebarConsumer calls onComplete only while
+     * hasMore() is true; a load that ends or is replaced without that call gets it from
+     * SidebarLoad. Only a load disposed through serialQueue stops without onComplete.
      */
     interface ApisListener {
         fun onCategoriesLoaded(list: ArrayList<Category>)
@@ -80,6 +89,27 @@
 
     interface ResultListener {
         fun onResult(result: Boolean)
+    }
+
+    /**
+     * One listener load. It passes every callback on to [delegate] and remembers whether
+     * onComplete was among them, because the shared counters cannot tell that for a single load.
+     */
+    private class SidebarLoad(private val delegate: ApisListener) : ApisListener by delegate {
+        var subscription: Disposable? = null
+        private var isEnded = false
+
+        override fun onComplete() {
+            isEnded = true
+            delegate.onComplete()
+        }
+
+        // Sends onComplete only when the listener has not had it yet.
+        fun finish() {
+            if (!isEnded) {
+                onComplete()
+            }
+        }
     }
 
     var isFirstLoad: Boolean = false
@@ -91,15 +121,21 @@
     /**
      * Together with loadedCount this drives hasMore(). SidebarConsumer sets loadedCount to
      * totalCount when it ends a load, so a second end signal finds hasMore() false: with total 3
-     * and loaded 1, onComplete fires once and loaded becomes 3.
+     * and loaded 1, onComplete fires once and loaded becomes 3. Replacing the running loads
+     * leaves the same state behind.
      */
     var totalCount: Int = 0
     var loadedCount: Int = 0
     /**
-     * Collects the subscriptions started by fetchSidebarItems4 and fetchSidebarToggle in its
-     * disposables container.
+     * Collects the subscriptions started by fetchSidebarItems4, refreshSidebarItems and
+     * fetchSidebarToggle in its disposables container.
      */
     val serialQueue = DisposableHolder()
+    /**
+     * The listener loads that have neither ended nor been disposed. Like the counters it is meant
+     * for the main thread only.
+     */
+    private val runningLoads = mutableListOf<SidebarLoad>()
     val loadState: MutableStateFlow<PageContent?> = MutableStateFlow(null)
 
     fun getLoadingStatus(): SidebarFirstLayerData = sidebarStatus.firstLayerData
@@ -185,18 +221,60 @@
 
     /**
      * Loads the sidebar and hands each part to [listener] once (see CouponStepFunction); the load
-     * ends with onComplete, also after an error. The subscription is kept in serialQueue.
+     * ends with onComplete, also after an error, without any data or when refreshSidebarItems
+     * replaces it. The subscription is kept in serialQueue, and disposing it there is silent.
      */
     fun fetchSidebarItems4(listener: ApisListener) {
-        listener.onLoading()
+        // forceRefresh is false here, so the query is built with its fourth argument off.
+        startLoad(listener) { getSidebarFlow(false) }
+    }
+
+    /**
+     * Loads the sidebar with forceRefresh on and reports to [listener] like fetchSidebarItems4.
+     * Listener loads still running are stopped first and end with onComplete, so their older
+     * answers cannot arrive after the fresh one.
+     */
+    fun refreshSidebarItems(listener: ApisListener) {
+        replaceRunningLoads()
+        startLoad(listener) { refreshFlow() }
+    }
+
+    /**
+     * The forced request, or the normal one when the forced request fails before its first item.
+     * After an item the error is passed on, since the normal answer could be older than that item.
+     */
+    private fun refreshFlow(): Flow<SidebarDataImpl> {
+        var hasAnswer = false
+        return getSidebarFlow(true)
+            .onEach { hasAnswer = true }
+            .catch { e ->
+                if (hasAnswer) throw e
+                emitAll(getSidebarFlow(false))
+            }
+    }
+
+    private fun replaceRunningLoads() {
+        if (runningLoads.isEmpty()) return
+        // Disposing a load takes it out of runningLoads, so the loops work on a copy.
+        val replaced = runningLoads.toList()
+        replaced.forEach { it.subscription?.dispose() }
+        // The same state that SidebarConsumer leaves when it ends a load.
+        loadedCount = totalCount
+        replaced.forEach { it.finish() }
+    }
+
+    /**
+     * Runs one load of the flow built by [source] and reports it to [listener].
+     */
+    private fun startLoad(listener: ApisListener, source: () -> Flow<SidebarDataImpl>) {
+        val load = SidebarLoad(listener)
+        load.onLoading()
         // Bridges the coroutine Flow into RxJava: collection runs in scope on the main dispatcher,
         // each item becomes onNext and a normal end becomes onComplete.
         val flowable = Flowable.create<SidebarDataImpl>({ emitter ->
             val job = scope.launch {
                 try {
-                    // forceRefresh is false here, so the query is built with its fourth argument
-                    // off.
-                    getSidebarFlow(false).collect { emitter.onNext(it) }
+                    source().collect { emitter.onNext(it) }
                     emitter.onComplete()
                 } catch (e: Throwable) {
                     // tryOnError drops the error rather than sending it to the global Rx handler
@@ -205,14 +283,29 @@
                 }
             }
             // Disposing the subscription cancels the coroutine job, which stops the collection.
-            emitter.setCancellable { job.cancel() }
+            // This also runs after a normal end or an error, so the load always leaves the list.
+            emitter.setCancellable {
+                job.cancel()
+                runningLoads.remove(load)
+            }
         }, BackpressureStrategy.LATEST)
         // SidebarConsumer kind 1 handles each mapped item and kind 0 handles errors, and either
-        // one can end the load with onComplete.
-        serialQueue.disposables.add(
-            flowable.map(CouponStepFunction(this, listener))
-                .subscribe(SidebarConsumer(this, listener, 1), SidebarConsumer(this, listener, 0))
-        )
+        // one can end the load with onComplete. finish() covers the ends where neither does.
+        val errorConsumer: Consumer<in Throwable> = SidebarConsumer(this, load, 0)
+        val subscription = flowable.map(CouponStepFunction(this, load))
+            .subscribe(
+                SidebarConsumer(this, load, 1),
+                Consumer<Throwable> {
+                    errorConsumer.accept(it)
+                    load.finish()
+                },
+                Action { load.finish() },
+            )
+        load.subscription = subscription
+        // Listed before it goes into serialQueue: a container that is already disposed disposes
+        // the subscription at once, and that has to take the load out of the list again.
+        runningLoads.add(load)
+        serialQueue.disposables.add(subscription)
     }
 
     /**
